A full reload of the articles list can be lost without a trace. If the user refreshes and then scrolls to the end before the new list arrives, the request for the next page cancels the reload. The old articles stay, a further page is appended to them, and neither success nor failure of the reload is ever reported. The reverse case also needs care: a next-page request interrupted by a reload that then fails is never answered. A running reload should always be allowed to finish, and an interrupted or postponed page should still load if the reload fails.

The articles list has three ways of asking the data source for content: `load`, `reload` and `loadMore`. All of them store their request in the single field `contentSubscription`, and each begins with `RxUtils.safeUnsubscribe(contentSubscription)`. That is right when a newer request makes the older one obsolete, but it treats a whole new list and one extra page as interchangeable, and they are not.

The damaging order is a reload followed by a load-more. Suppose `reload` has called `getList(params, true)` and the response is still on its way when the delegate calls `loadMore` with offset 20. The present code unsubscribes the reload, sets `params.offset` to 20 and requests that page with `false`. The page is then handed to `delegate.finishLoadingMore`, so it lands under the old articles. Neither `finishLoading` nor `handleError` runs for the reload, so the refreshed list never appears and the delegate is never told how that reload ended. A refresh indicator probably keeps waiting as well, but the lost list is enough of a fault on its own.

There is a milder loss in the other direction. If a page at offset 20 is loading and the user refreshes, cancelling the page is sensible, because a new list would make it obsolete. If the reload then fails, however, the old list stays, and the cancelled page gets neither `finishLoadingMore` nor `handleError(it, true)`. The delegate asked for a page and never hears back, so paging probably looks stuck at that point.

Both cases come from the same missing rule: a full load takes precedence over a page, and a page becomes irrelevant only once a full load has succeeded. I therefore keep the offset of any page request the delegate has not had an answer to, in `unansweredMoreOffset`. `loadMore` records it, an answer to the page clears it, and a successful full load clears it because the offset belonged to the replaced list. If the full load fails, the recorded offset is requested again.

Simply giving `loadMore` its own subscription and letting both requests run is tempting, but it is wrong here. Both paths use the same mutable `params`, so setting the offset while a reload is in flight could affect that reload if the source reads `params` late. The two results could also arrive in either order, and a page computed for the old list could be appended to the new one. Ignoring `loadMore` during a reload is simpler still, but then a failed reload leaves the page unanswered, which is the second fault again. Postponing the page avoids both problems.

I do want a second field, `moreSubscription`, although the two kinds of request never intentionally overlap. When a full load fails, `failLoading` may start the postponed page from inside the error callback. If the source fails synchronously, that callback runs before `subscribe` has returned, and the outer assignment to `contentSubscription` would then overwrite the page's subscription. The page could no longer be cancelled. With separate fields, that assignment only stores the finished reload. `onDestroy` has to cancel both fields, otherwise a page could still report into the delegate after the fragment is destroyed.

Deciding whether a full load is running needs some care. `fullLoadUnanswered` becomes true just before the request and false when the first list or error arrives. Relying on `isUnsubscribed` alone would postpone pages indefinitely if a source stays subscribed after delivering its list. Relying on the flag alone would block paging if a source completes without emitting anything. `loadMore` therefore postpones only when the flag is set and `contentSubscription` is still subscribed, which covers both situations.

The order inside the callbacks matters too. `finishLoading` clears the flag and the recorded offset before it touches the delegate, so if the delegate asks for another page while it processes the new list, that request goes out immediately and is not wiped afterwards. The page callbacks clear the offset before calling the delegate for the same reason. In `failLoading` I report the reload error first and resume the page second, so the delegate hears about the two requests in the order in which they end.

`load` and `reload` are the same apart from the boolean passed to `getList`, and both now need the same bookkeeping. I move their body into `startFullLoad`, with `false` from `load` and `true` from `reload`, so the precedence rule is written once. `loadMore` keeps its signature, including the unused `position`, and the actual request moves to `requestMore`, which both `loadMore` and `failLoading` use. `requestMore` still unsubscribes `contentSubscription`, so a source that could emit a second list after the first one is cut off when a page starts, as it is today.

With the reload in flight and `loadMore` called with offset 20, the new lines store 20 and send nothing. If the reload succeeds, 20 is dropped and the delegate receives the fresh list. If it fails, the delegate gets the error, `params.offset` becomes 20 and the page is requested with `false`, ending in `finishLoadingMore` or `handleError(it, true)`. When the page at offset 20 is already running and a reload starts, the page is cancelled but 20 stays recorded, so a failed reload leads to the same retry. A second reload started before the first one ends also carries the offset along.

One assumption needs checking in the delegate: that it accepts `finishLoadingMore` after a plain `handleError`, and that `finishLoading` resets its own paging state. The latter is already relied on today whenever a reload cancels a page and succeeds, so I expect it to hold. The comments that describe one shared subscription and a single cancelled request also have to change, since they would otherwise state the old rule.

Tests should use a data source whose responses can be released by hand. They should pin down that a page requested during a reload causes no second `getList` call until the reload ends, that a successful reload delivers its list and drops the page, and that a failed reload is reported and followed by exactly one request at the recorded offset. The same failure check belongs on a page that was already running when the reload began. A synchronously failing reload followed by `onDestroy` should leave no live subscription, and a page requested with no reload running should still go out at once.

@@ -3,8 +3,9 @@
  * bookmaker-bonus widget mixed in. onCreate reads the arguments, resolves the category and data
  * source, and builds the ad positioning and adapter. It hands these to an EndlessListDelegate and
  * starts the first load. The delegate then calls back into reload, loadMore and handleClick. All
- * three load paths share one contentSubscription and the mutable params, and each cancels any
- * request still running before it starts a new one.
+ * three load paths share the mutable params, so only one request runs at a time. A full load takes
+ * precedence: it cancels a running load-more, and a load-more that arrives meanwhile is postponed.
+ * The page is dropped if the full load succeeds and requested again if it fails.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -108,6 +109,15 @@
     private lateinit var params: FeedParams
     private var category: Category? = null
     private var contentSubscription: Subscription? = null
+    private var moreSubscription: Subscription? = null
+    /**
+     * True from the start of a full load until its first list or error arrives.
+     */
+    private var fullLoadUnanswered = false
+    /**
+     * Offset of the load-more request that the delegate has had no answer to yet, or null.
+     */
+    private var unansweredMoreOffset: Int? = null
     /**
      * These three values live in the fragment arguments through BundleDelegate, so they survive
      * recreation. newInstance must set them before onCreate reads them.
@@ -230,24 +240,26 @@
         }
     }
 
-    /**
-     * Identical to reload except for the boolean passed to getList. Both cancel the running
-     * request and reset offsets first.
-     */
     private fun load() {
+        startFullLoad(false)
+    }
+
+    private fun reload() {
+        startFullLoad(true)
+    }
+
+    /**
+     * Cancels any running request and resets offsets first. The offset of a cancelled load-more
+     * stays in unansweredMoreOffset, so failLoading can request that page again.
+     */
+    private fun startFullLoad(refresh: Boolean) {
         RxUtils.safeUnsubscribe(contentSubscription)
+        RxUtils.safeUnsubscribe(moreSubscription)
         params.resetOffsets()
-        contentSubscription = dataSource.getList(params, false)
+        fullLoadUnanswered = true
+        contentSubscription = dataSource.getList(params, refresh)
                 .compose(waitSidebarClose())
-                .subscribe({ finishLoading(it) }, { delegate.handleError(it) })
-    }
-
-    private fun reload() {
-        RxUtils.safeUnsubscribe(contentSubscription)
-        params.resetOffsets()
-        contentSubscription = dataSource.getList(params, true)
-                .compose(waitSidebarClose())
-                .subscribe({ finishLoading(it) }, { delegate.handleError(it) })
+                .subscribe({ finishLoading(it) }, { failLoading(it) })
     }
 
     /**
@@ -255,19 +267,48 @@
      * loadMore does not go through here.
      */
     private fun finishLoading(list: List<Item>) {
+        fullLoadUnanswered = false
+        // The offset belonged to the list that is being replaced.
+        unansweredMoreOffset = null
         if (bookmakerViewModel.needToShowWidget) {
             bookmakerViewModel.onEvent(BookmakerBonusViewModel.LoadBookmakerBonusesEvent())
         }
         delegate.finishLoading(list)
     }
 
+    /**
+     * The old list stays after a failed full load, so a page it cancelled or postponed is still
+     * wanted.
+     */
+    private fun failLoading(error: Throwable) {
+        fullLoadUnanswered = false
+        delegate.handleError(error)
+        unansweredMoreOffset?.let { requestMore(it) }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     internal fun loadMore(position: Item, offset: Int) {
+        unansweredMoreOffset = offset
+        // A source that completes without a list leaves the flag set, hence the second check.
+        val fullLoadRunning = fullLoadUnanswered && contentSubscription?.isUnsubscribed == false
+        if (!fullLoadRunning) {
+            requestMore(offset)
+        }
+    }
+
+    private fun requestMore(offset: Int) {
         RxUtils.safeUnsubscribe(contentSubscription)
+        RxUtils.safeUnsubscribe(moreSubscription)
         params.offset = offset
-        contentSubscription = dataSource.getList(params, false)
+        moreSubscription = dataSource.getList(params, false)
                 .compose(waitSidebarClose())
-                .subscribe({ delegate.finishLoadingMore(it) }, { delegate.handleError(it, true) })
+                .subscribe({
+                    unansweredMoreOffset = null
+                    delegate.finishLoadingMore(it)
+                }, {
+                    unansweredMoreOffset = null
+                    delegate.handleError(it, true)
+                })
     }
 
     /**
@@ -305,9 +346,10 @@
     }
 
     override fun onDestroy() {
-        // The request is cancelled here rather than in onDestroyView, so a load can finish across
+        // Requests are cancelled here rather than in onDestroyView, so a load can finish across
         // view recreation.
         RxUtils.safeUnsubscribe(contentSubscription)
+        RxUtils.safeUnsubscribe(moreSubscription)
 
         if (::delegate.isInitialized) {
             delegate.onDestroy()
